The lime luminous condense water sparkles the same everywhere. Every block of it, whether a full source or the thinnest flowing edge, has the same fixed 0.4 chance per animation tick of adding a sparkle. The sparkle can also appear anywhere in the full block height, even where a shallow flowing state leaves that space empty.

The sparkles should follow how much fluid is actually there. Shallow streams should sparkle less than full blocks, and sparkles should stay within the filled part of the block. Full source blocks should look exactly as they do today.

Today `method_15776` first runs the parent's animation and then makes one draw from `level.field_9229.method_43057()`, comparing it against a literal `0.4F`. When the draw is below that, it spawns a `SparkleParticleOptions(8439583)`. The particle's x, y and z are the block position plus one `random.method_43058()` draw per axis. Nothing here looks at `fluidState`, so a source block and a flowing state at its lowest amount are treated the same. The same class already knows the fluid's amount through `method_15779`: `Source` returns 8, and `Flowing` reads `field_15900` from the state. The gap is that the particle code never uses it.

I want the amount to drive two things: the chance of a sparkle, and how high in the block the sparkle can appear. The simplest linear rule keeps the old numbers at the top end. The chance becomes 0.4 times amount over 8, and the y offset becomes the random draw times amount over 8. A source block, at amount 8, gives exactly 0.4 and exactly the old offset. In float arithmetic, 0.4F times 8 and then divided by 8 is exact, because both steps only shift the exponent. So source blocks keep the same threshold bit for bit, and the same particle positions for the same draws.

Take a y of 64 and a y-axis draw of 0.75. Today that always gives 64.75. With the new rule a source still gives 64.75, while a flowing state of amount 4 gives 64 + 0.75 × 0.5 = 64.375, which is inside the lower half of the block. For the chance, a level draw of 0.3 adds a sparkle today for any state. After the change it still does for a source (0.3 < 0.4), but not for amount 4, whose threshold is 0.2. An amount of 1 drops the chance to 0.05.

I also considered reading the fluid's rendered height through the level instead of using the amount. That would mean calling game methods this file does not use yet. `method_15779` is already defined and overridden right here, so it is the safer base. The amount over 8 is a close enough stand-in for how full the block looks, and a fixed mapping is also easy to reason about in tests. Another option was to only change the rate and leave the height alone. But a sparkle floating above a thin stream is the more visible oddity, so both belong to this one feature.

I will pull the three literals into named constants: `MAX_AMOUNT` at 8, the base chance at 0.4F, and the colour at 8439583. The rule then reads as a formula, and the colour literal no longer sits in the spawn call. `Source.method_15779` should return `MAX_AMOUNT` rather than a bare 8, so the source amount and the scaling's divisor cannot drift apart. Its value stays 8, so anything that asks a source for its amount gets the same answer.

The scaling goes into two small protected methods, one for the chance and one for the height fraction. Both go through one private helper that clamps the amount to the range 1 to `MAX_AMOUNT`. `Flowing` reads `field_15900`, which is probably bounded to 1 through 8, but the clamp costs nothing. It keeps an amount of 0 from making a fluid that never sparkles, and it keeps a value above 8 from pushing sparkles out through the top of the block. Making the two methods protected lets a subclass adjust the curve without copying the whole tick method.

The random draws must not change. The level draw still happens once, after the super call, and the three `random.method_43058()` calls still happen in x, y, z order, because Java evaluates the arguments left to right. Only the y value is multiplied by the fill fraction afterwards, so no extra draws are consumed from either source. The velocity arguments of 0.01D stay as they are. The two comments inside `method_15776` describe the old fixed threshold and the unscaled y example, so they need to be rewritten with the new numbers. The file's header comment should also say that the sparkle rate and height now follow the amount.

No other code in the file depends on the chance or the colour. The bucket, block and fluid lookups and `method_15790` keep working exactly as before. `method_15790` calls `method_15741`, not `method_15779`, so it is not affected by the `Source` change, which keeps the same value anyway.

A test should check that a `Source` state gives a chance of exactly 0.4F and a height fraction of exactly 1.0. It should check that a flowing state of amount 4 gives 0.2F and 0.5, and that amount 1 gives 0.05F and 0.125. It should check that out-of-range amounts are clamped. It should also run `method_15776` with seeded randoms on a source and confirm that the spawn position and the spawn decision match the old behaviour.

@@ -2,7 +2,9 @@
  * Defines a fluid that gives off SparkleParticleOptions particles, as an abstract base with nested
  * Flowing and Source forms. Both forms share the particle effect and the lookups of their still
  * fluid, flowing fluid, bucket and block through ModFluids, ModItems and ModBlocks. Flowing keeps
- * its amount in the field_15900 property, while Source answers a constant 8.
+ * its amount in the field_15900 property, while Source answers a constant 8 (MAX_AMOUNT). The
+ * sparkle chance and the height at which sparkles appear scale with that amount, so a full source
+ * block keeps the old rate while thin flowing edges sparkle less and only inside their filled part.
  */
 package com.misavo.colored_water.fluids.luminousCondense;
 
@@ -23,15 +25,24 @@
 import net.minecraft.class_5819;
 
 public abstract class LuminousCondenseLimeWater extends BaseColorWater {
+    /** Highest amount a fluid state reports; the amount of a source block. */
+    protected static final int MAX_AMOUNT = 8;
+    /** Chance per animation tick that a full block adds a sparkle. */
+    private static final float BASE_SPARKLE_CHANCE = 0.4F;
+    /** Colour handed to SparkleParticleOptions. */
+    private static final int SPARKLE_COLOR = 8439583;
+
     public void method_15776(class_1937 level, class_2338 blockPos, class_3610 fluidState, class_5819 random) {
         super.method_15776(level, blockPos, fluidState, random);
-        // The check uses the level's random source after the parent's effect has run. A draw of
-        // 0.1 adds a particle, while 0.5 adds none.
-        if (level.field_9229.method_43057() < 0.4F) {
-            // The random argument supplies a separate offset for each axis. A y of 64 with a draw
-            // of 0.75 gives 64.75.
-            level.method_8406(new SparkleParticleOptions(8439583),
-                    blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058(), blockPos.method_10260() + random.method_43058(), 0.01D, 0.01D, 0.01D);
+        // The check uses the level's random source after the parent's effect has run. A full
+        // block adds a particle for a draw below 0.4, a flowing state of amount 4 only below 0.2.
+        if (level.field_9229.method_43057() < getSparkleChance(fluidState)) {
+            // The random argument supplies a separate offset for each axis, and the y offset is
+            // kept inside the filled part of the block. A y of 64 with a draw of 0.75 gives 64.75
+            // for a full block and 64.375 for an amount of 4.
+            double fill = getSparkleHeight(fluidState);
+            level.method_8406(new SparkleParticleOptions(SPARKLE_COLOR),
+                    blockPos.method_10263() + random.method_43058(), blockPos.method_10264() + random.method_43058() * fill, blockPos.method_10260() + random.method_43058(), 0.01D, 0.01D, 0.01D);
         }
     }
 
@@ -47,6 +58,26 @@
         return ModItems.LUMINOUS_CONDENSE_LIME_WATER_BUCKET.get();
     }
 
+
+    /**
+     * Returns the chance per animation tick of adding a sparkle, scaled from BASE_SPARKLE_CHANCE
+     * by the amount of the given state, so thin flowing edges sparkle less than full blocks.
+     */
+    protected float getSparkleChance(class_3610 fluidState) {
+        return BASE_SPARKLE_CHANCE * getClampedAmount(fluidState) / MAX_AMOUNT;
+    }
+
+    /**
+     * Returns the share of the block that the given state fills, from 1/8 for the thinnest
+     * flowing state to 1 for a source.
+     */
+    protected double getSparkleHeight(class_3610 fluidState) {
+        return getClampedAmount(fluidState) / (double) MAX_AMOUNT;
+    }
+
+    private int getClampedAmount(class_3610 fluidState) {
+        return Math.max(1, Math.min(MAX_AMOUNT, method_15779(fluidState)));
+    }
 
     protected class_2680 method_15790(class_3610 pState) {
         // Takes the registered block's default state and sets class_2404.field_11278 from
@@ -75,7 +106,7 @@
 
     public static class Source extends LuminousCondenseLimeWater {
         public int method_15779(class_3610 fluidState) {
-            return 8;
+            return MAX_AMOUNT;
         }
 
         public boolean method_15793(class_3610 fluidState) {
